Callers of this constants class have to assemble versioned metadata keys, remote user ids and internal endpoint paths themselves, with String.format or by hand-replacing brace placeholders. Nothing catches the usual mistakes: a null version id silently turns into a key ending in "null", a forgotten placeholder goes out as literal braces, and a tenant id or user name containing a slash changes the shape of the path. We want one checked way to build these values next to their templates. Bad input should fail early with a clear message. The existing constants must stay exactly as they are.

This class is mostly string constants, but several of them are not usable values. They are templates. The four *_WITH_VERSION keys end in "-%s" and have to go through String.format with a version id. X_SYS_META_VERSION_ID is just the suffix "-%s". REMOTE_USER_ID_FORMAT is "Remote:%s->%s". A handful of internal endpoint paths carry brace placeholders such as {tenantId}, {storagePolicyId} and {userName}. The comments say all of this, which is useful, but it means every caller repeats the same small assembly job and nothing checks the result.

The weaknesses follow from how String.format treats its arguments. Formatting X_SYS_META_ENCRYPTION_KEY_WITH_VERSION with "7" gives "x-vmware-encryption-oek-7", which is right. Formatting it with null gives "x-vmware-encryption-oek-null", and formatting it with "" gives "x-vmware-encryption-oek-". Both are well-formed strings, so neither fails, and they would be written or looked up as system metadata keys. Those keys sit next to customer data encryption, so a wrong key is an expensive mistake to make silently. The remote user template has the same issue. It also has a parsing one: if either part already contains "->", the id can no longer be split back unambiguously.

The path templates are worse, because nothing here says how they get filled. A caller doing String.replace for one name could easily miss the second placeholder in INTERNAL_API_UPDATE_REGION_S3_USER_MAPPINGS, which has both {tenantId} and {userName}. The request would then go out with literal braces in it. A user name that contains a slash would add a path segment. A backslash would reach the URL unencoded, even though the class already defines ENCODED_BACK_SLASH as the percent-encoded form for exactly that case.

I want small static helpers that live beside the templates they fill. For the version templates I add one method per key plus one for the bare suffix. Each of them first sends the version id through a private check that rejects null and empty with an IllegalArgumentException. For remote users I add a builder that rejects null or empty parts and parts containing "->", and a predicate that tests a string for REMOTE_USER_ID_PREFIX. For paths I add a single expansion method that takes a template and a Map from placeholder name to value.

One alternative the code suggests is to replace the templates with enums or typed key objects. That would break every caller that reads the constants today, and keys like X_SYS_META_ENCRYPTION are names of stored metadata that saved objects rely on. I leave every constant and its value exactly as it is. The helpers only add an alternative path, and anyone who still calls String.format gets what they get now. Another option is per-endpoint methods such as one that takes a tenant id for INTERNAL_API_TENANT. That multiplies methods for every new path. One map-driven expander covers all the present templates and any future ones that use the same brace syntax.

For the expander I match placeholders with the pattern \{([^{}/]+)\}. The name is anything between braces that contains no brace or slash, so a stray brace or a slash inside braces is not taken as a placeholder. For each match I look the name up in the map. A missing or empty value throws an IllegalArgumentException that names the placeholder and the template, so the failure points at the mistake itself rather than at a 404 later. A value containing SLASH is rejected, because silently encoding it would hide what is almost certainly a wrong argument. A value containing BACK_SLASH gets each backslash replaced with ENCODED_BACK_SLASH before insertion, which is the use the existing comment on that constant describes.

I insert values through Matcher.quoteReplacement, because appendReplacement treats dollar signs and backslashes specially. Without that, a user name containing "$1" would be taken as a group reference. The encoding step has already turned backslashes into "%5C" by then, but dollar signs still need quoting. I use StringBuffer rather than StringBuilder with appendReplacement, because the StringBuilder overload only exists on newer runtimes and I don't want to tie this class to one.

Two examples. With the template INTERNAL_API_TENANT_AUTO_ONBOARD and a map holding tenantId to "42", the result is "/tenants/42/auto-onboard", matching the example already in that constant's comment. With INTERNAL_API_UPDATE_REGION_S3_USER_MAPPINGS and only tenantId "42" in the map, matching reaches {userName}, finds no value and throws "No value for placeholder {userName} in /tenants/{tenantId}/users/{userName}/storage-users". Today such a mistake produces /tenants/42/users/{userName}/storage-users, braces included, and sends it. With both names present and userName "dom\ops", the result is "/tenants/42/users/dom%5Cops/storage-users". With userName "a/b", the call throws instead of building a six-segment path.

For the edge cases: a template with no placeholders comes back unchanged. In that case the map may be null, because I only read it when a placeholder is found. Extra map entries are ignored, so one map can serve several templates. A null template is rejected explicitly, so the caller gets a message instead of an exception from deep inside the matcher. Placeholder names are matched case-sensitively, just as they are written in the constants.

For the version helpers, a version id containing a percent sign is harmless. It is passed as an argument to %s, not used as the format string, so "v%1" yields "x-vmware-encryption-v%1" rather than a formatting error. I do not restrict the characters of version ids beyond emptiness. The rules for them come from the storage side, and guessing at them here could reject real ids. The remote user predicate only tests the prefix. That is exactly what the comment on REMOTE_USER_ID_FORMAT promises, so ids built elsewhere from that format are recognised too.

Some comments need updating, because they currently tell readers to call String.format or fill braces themselves. The file header, the class Javadoc and the comment above the brace-placeholder paths should mention that helpers exist. Those statements are still true for anyone who prefers the raw templates, so I add to them rather than reword them. The comment on X_SYS_META_ENCRYPTION stays. It describes the literal, which I am not touching.

The class gains imports for Map, Matcher and Pattern. The compiled Pattern is a private static final field beside the expander, so it is built once, and the private checks stay hidden so the public surface is only the builders and the predicate. The private constructor remains, and the class stays a non-instantiable holder.

Tests should cover several things. Each versioned helper should equal String.format on its template for a normal id, for example "7" giving "x-vmware-encryption-key-md5-7". Null and empty ids should throw. The remote builder should give "Remote:a->b" for a and b, reject "a->c" as either part, and the predicate should accept that result but reject null and "a->b". The expander needs to be checked on every placeholder template in the class with full maps. It also needs cases for a missing name, an empty value, a slash value, backslash encoding, a value with a dollar sign, and a placeholder-free template with a null map.

@@ -4,12 +4,18 @@
  * remote users, and the paths of internal endpoints. Several keys are composed from
  * X_SYS_META_PREFIX, and the *_WITH_VERSION templates need String.format with a version id before
  * use. Path constants that contain brace placeholders must have those filled before a request is
- * sent.
+ * sent. Static helpers next to the templates build these values and reject input that would give
+ * a malformed key, id or path.
  */
 package com.vmware.voss.constant;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Common constants string in oss application
+ * Common constants string in oss application, with helpers that fill the format templates and
+ * path placeholders among them
  */
 public class OssConstants {
     /**
@@ -85,6 +91,58 @@
     public static final String X_SYS_META_ENCRYPTION_LEVEL_WITH_VERSION = X_SYS_META_PREFIX + "encryption-level-%s";
     public static final String X_SYS_META_ENCRYPTION_KEY_WITH_VERSION = X_SYS_META_PREFIX + "encryption-oek-%s";
     public static final String X_SYS_META_ENCRYPTION_KEY_MD5_WITH_VERSION = X_SYS_META_PREFIX + "encryption-key-md5-%s";
+    
+    /**
+     * Returns the suffix X_SYS_META_VERSION_ID gives for the version id, for example "-v1" for v1.
+     *
+     * @throws IllegalArgumentException if the version id is null or empty
+     */
+    public static String versionSuffix(String versionId) {
+        return String.format(X_SYS_META_VERSION_ID, requireVersionId(versionId));
+    }
+    
+    /**
+     * Fills X_SYS_META_ENCRYPTION_WITH_VERSION with the version id.
+     *
+     * @throws IllegalArgumentException if the version id is null or empty
+     */
+    public static String encryptionWithVersion(String versionId) {
+        return String.format(X_SYS_META_ENCRYPTION_WITH_VERSION, requireVersionId(versionId));
+    }
+    
+    /**
+     * Fills X_SYS_META_ENCRYPTION_LEVEL_WITH_VERSION with the version id.
+     *
+     * @throws IllegalArgumentException if the version id is null or empty
+     */
+    public static String encryptionLevelWithVersion(String versionId) {
+        return String.format(X_SYS_META_ENCRYPTION_LEVEL_WITH_VERSION, requireVersionId(versionId));
+    }
+    
+    /**
+     * Fills X_SYS_META_ENCRYPTION_KEY_WITH_VERSION with the version id.
+     *
+     * @throws IllegalArgumentException if the version id is null or empty
+     */
+    public static String encryptionKeyWithVersion(String versionId) {
+        return String.format(X_SYS_META_ENCRYPTION_KEY_WITH_VERSION, requireVersionId(versionId));
+    }
+    
+    /**
+     * Fills X_SYS_META_ENCRYPTION_KEY_MD5_WITH_VERSION with the version id.
+     *
+     * @throws IllegalArgumentException if the version id is null or empty
+     */
+    public static String encryptionKeyMd5WithVersion(String versionId) {
+        return String.format(X_SYS_META_ENCRYPTION_KEY_MD5_WITH_VERSION, requireVersionId(versionId));
+    }
+    
+    private static String requireVersionId(String versionId) {
+        if (versionId == null || versionId.isEmpty()) {
+            throw new IllegalArgumentException("Version id must not be null or empty");
+        }
+        return versionId;
+    }
     
     public static final String X_SYS_META_TENANT = X_SYS_META_PREFIX + "tenant";
     public static final String X_SYS_META_OWNER = X_SYS_META_PREFIX + "owner";
@@ -118,6 +176,35 @@
      * formatting with a and b gives "Remote:a->b".
      */
     public static final String REMOTE_USER_ID_FORMAT = "Remote:%s->%s";
+    private static final String REMOTE_USER_ID_SEPARATOR = "->";
+    
+    /**
+     * Fills REMOTE_USER_ID_FORMAT, so remoteUserId("a", "b") gives "Remote:a->b".
+     *
+     * @throws IllegalArgumentException if either part is null, empty or contains "->"
+     */
+    public static String remoteUserId(String from, String to) {
+        requireRemoteUserPart(from, "from");
+        requireRemoteUserPart(to, "to");
+        return String.format(REMOTE_USER_ID_FORMAT, from, to);
+    }
+    
+    /**
+     * Tells whether the user id starts with REMOTE_USER_ID_PREFIX; null gives false.
+     */
+    public static boolean isRemoteUserId(String userId) {
+        return userId != null && userId.startsWith(REMOTE_USER_ID_PREFIX);
+    }
+    
+    private static void requireRemoteUserPart(String part, String name) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("Remote user id part '" + name + "' must not be null or empty");
+        }
+        if (part.contains(REMOTE_USER_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Remote user id part '" + name + "' must not contain "
+                    + REMOTE_USER_ID_SEPARATOR);
+        }
+    }
 
     //CEIP endpoints
     public static final String CEIP_STAGING_ENDPOINT = "https://telemetry-stg.example";
@@ -140,7 +227,8 @@
     
     /**
      * Brace placeholders must be filled before use, for example /tenants/{tenantId}/auto-onboard
-     * with tenant 42 becomes /tenants/42/auto-onboard.
+     * with tenant 42 becomes /tenants/42/auto-onboard. expandPath fills them and fails on any
+     * placeholder left without a value.
      */
     public static final String INTERNAL_API_TENANT_AUTO_ONBOARD = "/tenants/{tenantId}/auto-onboard";
     public static final String INTERNAL_API_CSE_CLUSTERS = "/cse-clusters";
@@ -153,4 +241,36 @@
      */
     public static final String INTERNAL_API_UPDATE_REGION_S3_USER_MAPPINGS = "/tenants/{tenantId}/users/{userName}" +
             "/storage-users";
+    
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+    
+    /**
+     * Replaces each brace placeholder in the path template with its value from the map, encoding
+     * a backslash in a value as ENCODED_BACK_SLASH. Entries with no matching placeholder are
+     * ignored, and the map may be null for a template without placeholders.
+     *
+     * @throws IllegalArgumentException if the template is null, or a placeholder has no value, an
+     *                                  empty value or a value containing a slash
+     */
+    public static String expandPath(String template, Map<String, String> values) {
+        if (template == null) {
+            throw new IllegalArgumentException("Path template must not be null");
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(template);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values == null ? null : values.get(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("No value for placeholder {" + name + "} in " + template);
+            }
+            if (value.contains(SLASH)) {
+                throw new IllegalArgumentException("Value for placeholder {" + name + "} must not contain " + SLASH);
+            }
+            matcher.appendReplacement(expanded,
+                    Matcher.quoteReplacement(value.replace(BACK_SLASH, ENCODED_BACK_SLASH)));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
 }
